ScriptObject2 keeps everything in one property map, yet several methods do by hand, or do twice, what the map or the standard library could do in one step. The text form writes a comma after every entry and then hunts for the last one to delete it, reading a property looks the name up twice, copying repeats the same store in two branches, and equality carries an extra identity check. Simplify these methods so that each states its rule once. Results must stay the same for callers, including the exact text form and which values a copy shares.

The methods of this class are thin views over one map called properties, but four of them are wordier than the rule they express. None gives a wrong answer. The trouble is that a reader has to work through bookkeeping to find the rule, and whoever changes the rule later has to keep that bookkeeping right. I want each method to say its rule once, with no visible change in results.

The text form is the worst case. It tests whether the map is empty, walks the key set, fetches each value again by key, formats it with a trailing comma, and finally deletes the last comma it finds. The emptiness test exists mainly to protect that deletion: with no entries, lastIndexOf would give -1 and deleteCharAt would throw. So one awkward choice, writing a separator after every entry, brings in two further pieces of code.

A StringJoiner with a comma as delimiter and the braces as prefix and suffix removes the cause. It puts a delimiter only between entries, and with nothing added it gives the prefix followed by the suffix. Walking the entry set instead of the key set also drops the second lookup per key. Both are views of the same map and follow the same order, so entries come out in the order they come out in today.

Take an object with a mapped to a value whose text is 1 and b mapped to one whose text is 2, and suppose the map yields them in that order. The present lines build "{a: 1,b: 2,", delete the comma at index 10 and append the brace, giving "{a: 1,b: 2}". The joiner receives "a: 1" and "b: 2" and gives the same string. There is no space after the comma, and that has to stay so, because scripts may compare or print this text.

An empty object gives "{}" by both routes. Today that depends on the isEmpty branch being skipped; afterwards it is simply what the joiner returns when nothing is added. A value whose own text contains commas is safe either way: the present code deletes the last comma in the buffer, which is always the one it has just written, and the joiner never inspects the text of an entry at all.

Replacing String.format with plain concatenation deserves a thought. For %s with an ordinary object, both use its toString, and both print null for a null reference. They would part only for a value type that implements Formattable, which probably none of the script values does; that is worth a quick search. I prefer concatenation because a format string with two bare %s slots adds nothing here.

Reading a property asks containsKey and then get, so a name that is present is looked up twice. The map's getOrDefault does this in one call. The more familiar alternative, calling get and testing for null, would be a subtle change: a key mapped to null returns null today, while a null test would turn it into UNDEFINED. As getOrDefault falls back only when the key is absent, it keeps that distinction. For an absent name x both forms return JsValue.UNDEFINED, and for a present one both return the stored instance.

In deepCopy the two branches differ only in the value they store, but each repeats the whole put into result.properties with the same key. The real decision is whether a value is shared or copied, and it belongs in one expression. I move it into a small private method that takes a value and returns what the copy should hold, which leaves the loop with a single put and gives the sharing rule a natural place for its explanation.

That rule must survive untouched, surprising as it may look beside the name deepCopy. A value that is a JsIterable goes into the copy as the same instance; any other value goes through its own deepCopy. If a property holds another ScriptObject2, which is itself a JsIterable according to the class declaration, the copy and the source keep pointing at one nested object. Making the copy truly deep would alter what scripts observe and is a different task. A null value still fails on the deepCopy call, as it does now.

Equality has an explicit identity test, a type test with an early return, and a local variable used once. The identity test repeats what the map already does: the standard map's equals returns true at once when it is handed itself, and an object compared with itself hands its map to itself. That matters for an object that holds itself as a property, because comparing it with itself must not descend into its values. It still does not, and the comment should say why, so that nobody thinks the check was forgotten.

The remaining cases fall out of a single expression. A null or an object of another class fails the instanceof test and gives false, as before. Two separate objects, each with a mapped to an equal value, reach the map comparison and give true, and a differing value gives false. I considered keeping the explicit shortcut for speed, but it would save only one type test and one call, which does not earn a line.

As for what else has to move, the text form needs one new import, java.util.StringJoiner. The comment about removing the last comma becomes false and has to be replaced, and the sharing comment travels with the rule it explains. Signatures stay as they are, so callers should need no attention. Both the joiner and getOrDefault require Java 8, which the build probably targets already, though I should confirm it.

Tests should pin the results rather than the mechanics: the text of an object with no, one and two properties, allowing either order for two; a value whose text contains a comma; a present and an absent name; a copy in which a nested object is the same instance while a plain value equals its source; and equality against itself, null, a foreign type and an equal twin. An object that contains itself, compared with itself, guards the dropped identity test. All of these should hold both before and after the rework.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * <p>A script object that keeps its properties in a map by name.</p>
@@ -28,14 +29,11 @@
     @Override
     public final boolean equals(final Object other) {
 
-        if (this == other) { return true; }   // Short-circuit
-
-        if (!(other instanceof ScriptObject2)) { return false; }
-        final ScriptObject2 that = (ScriptObject2) other;
-
         // Two objects are equal when their maps hold equal keys mapped to equal values, so
-        // equality rests on each value's own equals.
-        return this.properties.equals(that.properties);
+        // equality rests on each value's own equals. The map checks for identity first, so an
+        // object equals itself without a look at its values.
+        return other instanceof ScriptObject2
+                && properties.equals(((ScriptObject2) other).properties);
     }
 
     @Override
@@ -45,19 +43,14 @@
 
     @Override
     public final String toString() {
-        StringBuilder result = new StringBuilder("{");
-
-        if (!properties.isEmpty()) {
-            for (String key : properties.keySet()) {
-                result.append(String.format("%s: %s,", key, properties.get(key)));
-            }
-
-            // Removes the comma after the last entry, so "{a: 1," becomes "{a: 1}"; an empty map
-            // skips this and gives "{}".
-            result.deleteCharAt(result.lastIndexOf(","));
+        // The joiner puts a comma only between entries, so one entry gives "{a: 1}" and an empty
+        // map gives "{}".
+        StringJoiner result = new StringJoiner(",", "{", "}");
+        for (Map.Entry<String, JsValue> mapEntry : properties.entrySet()) {
+            result.add(mapEntry.getKey() + ": " + mapEntry.getValue());
         }
 
-        return result.append("}").toString();
+        return result.toString();
     }
 
 
@@ -69,12 +62,7 @@
     public final JsValue deepCopy() {
         ScriptObject2 result = new ScriptObject2();
         for (Map.Entry<String, JsValue> mapEntry : properties.entrySet()) {
-            // A JsIterable value goes into the copy as the same instance, so the copy shares it;
-            // any other value is copied with its own deepCopy.
-            if(mapEntry.getValue() instanceof JsIterable)
-                result.properties.put(mapEntry.getKey(), mapEntry.getValue());
-            else
-                result.properties.put(mapEntry.getKey(), mapEntry.getValue().deepCopy());
+            result.properties.put(mapEntry.getKey(), copyValue(mapEntry.getValue()));
         }
         return result;
     }
@@ -106,7 +94,7 @@
 
     @Override
     public final JsValue getProperty(final String name) {
-        return properties.containsKey(name) ? properties.get(name) : JsValue.UNDEFINED;
+        return properties.getOrDefault(name, JsValue.UNDEFINED);
     }
 
     @Override
@@ -132,4 +120,19 @@
     public final Iterator keyIterator() {
         return new WrappingIterator(properties.keySet().iterator());
     }
+
+
+    /*
+     * Helpers for a single property value
+     */
+
+    /**
+     * <p>Gives the value that a copy of this object holds in place of the given one.</p>
+     *
+     * <p>A JsIterable value is returned as the same instance, so the copy shares it; any other
+     * value is copied with its own deepCopy.</p>
+     */
+    private static JsValue copyValue(final JsValue value) {
+        return value instanceof JsIterable ? value : value.deepCopy();
+    }
 }
